Every request made by the settings request builder carries id 0, so code that handles several signature calls cannot tell by id whether it is dealing with a create, an update, a delete or a list request. The task builder already gives each of its requests an id of its own.

Please give the four signature requests the same treatment: each should carry a fixed, publicly named id that differs from the other three and from 0. Reading and updating the settings should keep id 0, and methods, URLs and bodies must stay as they are.

The builder fills a shared `request` object, and every signature method starts by setting `request.id = 0`. The comment in the constructor says this outright: every request built here carries id 0, unlike the task builder, which has an `ID_` constant per request. Creating, deleting, listing and updating a signature therefore give four requests with different URLs and the same id. Anything that looks at the id to decide what a request was about learns nothing and has to compare URLs or keep its own record.

Signatures are where this hurts most. `MessageSignatureDetailFragment` obtains this builder through `XwRestRequest.newBuilder`, and a screen for a single signature probably needs more than one of these calls. A list refresh and a save have quite different follow-ups, so they ought to be distinguishable by the field that exists for that purpose.

I give the class four public constants, `ID_CREATE_SIGNATURE`, `ID_DELETE_SIGNATURE_LIST`, `ID_GET_SIGNATURE_LIST` and `ID_UPDATE_SIGNATURE`, with the values 1 to 4, and each signature method assigns its own. The names follow the method names, so the right constant is easy to guess from the call. They are public because an id is only useful if the receiving code can compare against it without repeating a bare number. The `ID_` prefix is the convention the constructor comment already attributes to the task builder.

The other option is to let the caller choose an id before building. That would leave the default at 0, but every caller would have to invent numbers and agree on them with whoever handles the answer, and forgetting to do so would bring back the present ambiguity. The kind of request is known inside each method, so that is the natural place to settle the id, and no caller has to change how it builds a request.

The two settings requests keep id 0 on purpose. `CustomerSyncTask.syncSettings` receives a builder of this type, and I see no need to alter what a settings sync works with in order to tell signature calls apart. Starting the new values at 1 means no signature request can be mistaken for a settings request either. The constructor comment would become false, so I rewrite it to describe both groups. The constructor's signature and its `super` call stay the same, so creating the builder from a context works as it does now.

Take `createSignature` with the body `{"name":"Work"}`. Today it gives id 0, method `POST` and a URL ending in `/CreateSignature`; afterwards the id is 1 and the method and URL are the same. `getSignatureList` goes from id 0 to id 3 and is still a `POST` to `/getSignatureList`. Put side by side, the two requests have equal ids today and the ids 1 and 3 afterwards.

Two things still have to be checked outside this class. The id is probably a local handle that never reaches the server, since the address, method and body are set separately, but the code that sends the request should confirm that. Any handler that tests a signature request for id 0 would also notice the difference and should move to the matching constant. The new values are only unique within this builder: a handler that serves task requests as well may meet the same small numbers there, so it should not rely on the id alone to tell the two builders apart.

A test should build each of the four signature requests and check its id against the matching constant, then check that the four constants are pairwise different and that none is 0. It should also pin id 0 for reading and updating the settings, because that half of the behaviour is easy to break by tidying up later. Checking the URL next to the id in each signature case would catch two constants being swapped, which a pure uniqueness check would miss.

@@ -19,9 +19,32 @@
 
     public static final int $stable = 8;
 
+    // The ids of the signature requests differ from each other and from 0, the id of the settings
+    // requests. They are unique within this builder only.
+
+    /**
+     * Id of the request that creates a signature
+     */
+    public static final int ID_CREATE_SIGNATURE = 1;
+
+    /**
+     * Id of the request that deletes a list of signatures
+     */
+    public static final int ID_DELETE_SIGNATURE_LIST = 2;
+
+    /**
+     * Id of the request that reads the signature list
+     */
+    public static final int ID_GET_SIGNATURE_LIST = 3;
+
+    /**
+     * Id of the request that updates a signature
+     */
+    public static final int ID_UPDATE_SIGNATURE = 4;
+
     public XwSettingsRequestBuilder(final Context context) {
-        // Every request built here carries id 0, unlike the task builder, which gives each request
-        // its own ID_ constant.
+        // Each signature request built here carries its own ID_ constant, like the requests of the
+        // task builder. The requests that read and update the settings carry id 0.
         super(context, BaseApplication.getApiBaseUrl() + "settings");
     }
 
@@ -37,7 +60,7 @@
             throws XwRestRequestException {
 
         // Set up the request infos
-        request.id = 0;
+        request.id = ID_CREATE_SIGNATURE;
         request.method = "POST";
         // Path casing is not uniform across this builder ("CreateSignature" and "UpdateSignature"
         // versus "getSignatureList" and "getSettings"). The strings are sent exactly as written,
@@ -59,7 +82,7 @@
             throws XwRestRequestException {
 
         // Set up the request infos
-        request.id = 0;
+        request.id = ID_DELETE_SIGNATURE_LIST;
         // Deletion is a POST with the list of signatures in the body rather than a DELETE, so
         // several signatures go in one call.
         request.method = "POST";
@@ -98,7 +121,7 @@
             throws XwRestRequestException {
 
         // Set up the request infos
-        request.id = 0;
+        request.id = ID_GET_SIGNATURE_LIST;
         // Reading the list is a POST because its parameters travel in the JSON body, not in the
         // query string.
         request.method = "POST";
@@ -138,7 +161,7 @@
             throws XwRestRequestException {
 
         // Set up the request infos
-        request.id = 0;
+        request.id = ID_UPDATE_SIGNATURE;
         request.method = "POST";
         request.url = baseUrl + "/UpdateSignature";
         request.responseType = "application/json";
